Compass headings go out to the map screens as a bare angle, with no hint of how far the sensors behind it can be trusted. The platform tells us when the accuracy of the accelerometer or magnetometer changes, and we ignore it. A heading taken beside a metal structure or on an uncalibrated phone therefore looks as good as any other. Subscribers should be able to see, with each heading, how accurate it is and whether it is fit to rely on, including when no accuracy is known yet. Existing subscribers must keep getting the same angles as today.

The class turns accelerometer and magnetic field readings into a heading and posts it as a CompassEvent. The event holds a single field, angle, and one getter for it. Whatever a subscriber wants to know about the quality of the heading, the angle is all it has to go on.

The information is already delivered to us. SensorEventListener has two callbacks, and onAccuracyChanged is the one through which the platform says that a sensor has become more or less trustworthy. Here its body is empty, so the value is dropped on arrival. That is the whole cause: nothing remembers the accuracy, and the event has no place to carry it.

This matters because a magnetometer is easily disturbed. Near steel, or before the phone has been calibrated, the computed azimuth can be far off while still being a perfectly ordinary float. The map fragments handle the event in onCompassEvent, and with only an angle none of them can fade an arrow or suggest calibrating the device. I do not want to decide that for them here, only to give them what they need to decide.

I therefore remember the last reported accuracy of each sensor separately, and attach one combined value to every event. The combination is the lower of the two. The heading depends on both sensors, so a well calibrated accelerometer cannot make up for an unreliable magnetometer, nor the other way round. An average would hide exactly the case that matters, and reporting only the magnetometer would ignore a bad gravity reading.

One alternative is to hold back headings of poor accuracy altogether. That would change what the existing screens receive: an arrow that moves today would freeze on a phone with a poor sensor, with no explanation. Another is a separate bus event for accuracy alone, but then each subscriber would have to pair two streams by itself. A third is to read the accuracy field that each SensorEvent carries. That would work too, but the callback is the hook meant for this, and it lets me tell a sensor that has reported nothing from one that has reported a bad status.

That distinction needs a value of its own. Before the first callback there is no accuracy, and calling it SENSOR_STATUS_UNRELIABLE would claim something that no sensor has said. I use ACCURACY_UNKNOWN with the value -1. Since the unreliable status is 0 and low, medium and high are 1, 2 and 3, the unknown value sits below all of them, and Math.min gives the right answer without a special case: if either sensor is still silent, the heading as a whole is of unknown accuracy.

For subscribers I offer the raw value through getAccuracy and a plain yes or no through isReliable, which is true from SENSOR_STATUS_ACCURACY_MEDIUM upwards. Several map screens take this event, and if each picked its own threshold they would probably drift apart. Low accuracy is the level at which the platform says calibration is needed, so medium is the natural lower bound. Unknown counts as not reliable, which is the cautious reading, and a screen that cares about the difference can still compare getAccuracy with the constant.

Take an azimuth of pi/2 radians while the accelerometer is at 3 and the magnetometer at 0. Today the subscriber gets an event whose getAngle returns 90, and that is all. With the change getAngle still returns 90, getAccuracy returns 0 and isReliable returns false. Now take an azimuth of -pi/4 with the accelerometer at 3 and the magnetometer at 2: getAngle returns -45 as it does now, getAccuracy returns 2 and isReliable returns true.

There is a lifecycle wrinkle. Listening starts when a subscriber arrives and isRegistered is false, and that can happen more than once in the life of the object. An accuracy remembered from an earlier session says nothing about the phone now, since it may have been carried somewhere else entirely. So both values go back to unknown just before the sensors are registered. I prefer that moment to the one where listening stops, because a callback still queued at the stop could write an old value back after the reset. A second subscriber joining while isRegistered is true does not pass through that branch, so it does not wipe values that are still good.

The accuracy fields are plain ints like the other state beside them. The listener is registered without a handler, so the callbacks arrive on the main thread, and the bus is probably used from there as well. If register is ever called from a background thread, the reset could race with a callback, but the damage would be limited to a stale accuracy until the next report. I do not think that justifies more locking in a path that runs for every reading.

Compatibility is simple. The one-argument constructor of CompassEvent stays and delegates with ACCURACY_UNKNOWN, so any code that builds an event from an angle alone still compiles, and it gets an honest answer about accuracy. The angle is computed by the same expression and posted at the same point, so the existing onCompassEvent methods see the same headings. I also do not post anything from onAccuracyChanged itself. A new accuracy goes out with the next heading, and at SENSOR_DELAY_UI that follows shortly, whereas an extra post would repeat an old angle.

Tests should pin the combination first: 3 and 0 give 0, 3 and 2 give 2, and one silent sensor gives ACCURACY_UNKNOWN whatever the other says. Next comes the boundary of isReliable, with 1 false and 2 true, and unknown false. An event built from an angle alone should report unknown. Finally, with a mocked SensorManager, a test should empty the subscriber list after an accuracy of 3 was reported, register again, and check that the next heading is of unknown accuracy until both sensors report. The class comment should mention accuracy too, since it describes what the event tells a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass heading in degrees and posts it
  * on the bus as a CompassEvent. Sensor listening is tied to the subscriber list: the first
- * register starts both sensors, and the unregister that empties the list stops them.
+ * register starts both sensors, and the unregister that empties the list stops them. Each event
+ * also carries the accuracy that the sensors last reported, so that a subscriber can tell a
+ * trustworthy heading from a doubtful one.
  */
 package com.evtetec.wdpro.android.mdx.utils;
 
@@ -25,6 +27,12 @@
 	private Sensor magnetometer;
 	private float[] mGravity;
 	private float[] mGeomagnetic;
+	/**
+	 * Last accuracy reported for each sensor since listening started, as one of the
+	 * SensorManager.SENSOR_STATUS values, or ACCURACY_UNKNOWN while there was no report.
+	 */
+	private int accelerometerAccuracy = CompassEvent.ACCURACY_UNKNOWN;
+	private int magnetometerAccuracy = CompassEvent.ACCURACY_UNKNOWN;
 
 	private Bus bus;
 	private List<Object> subscribers;
@@ -57,6 +65,9 @@
 			synchronized(subscribers) {
 				subscribers.add(object);
 				if(!isRegistered) {
+					// What the sensors reported in an earlier session no longer holds.
+					accelerometerAccuracy = CompassEvent.ACCURACY_UNKNOWN;
+					magnetometerAccuracy = CompassEvent.ACCURACY_UNKNOWN;
 					sensorManager.registerListener(this, accelerometer,
 				            SensorManager.SENSOR_DELAY_UI);
 					sensorManager.registerListener(this, magnetometer,
@@ -80,7 +91,14 @@
 		}		
 	}
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {		
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only remembered here; the next heading carries it to the subscribers.
+		if(sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			accelerometerAccuracy = accuracy;
+		}
+		if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magnetometerAccuracy = accuracy;
+		}
 	}
 
 	@Override
@@ -102,16 +120,54 @@
 			  SensorManager.getOrientation(R, orientation);
 			  // Azimuth comes in radians from -pi to pi, so the angle ranges from -180 to 180;
 			  // pi/2 becomes 90.
-			  bus.post( new CompassEvent((float) Math.toDegrees(orientation[0])));
+			  bus.post( new CompassEvent((float) Math.toDegrees(orientation[0]),
+					  getHeadingAccuracy()));
 			}
 		}
 	}
 	
+	/**
+	 * A heading needs both sensors, so it is only as accurate as the weaker of the two.
+	 */
+	private int getHeadingAccuracy() {
+		return Math.min(accelerometerAccuracy, magnetometerAccuracy);
+	}
+	
 	public static class CompassEvent {
+		/**
+		 * At least one sensor has not reported its accuracy yet. Lower than
+		 * SensorManager.SENSOR_STATUS_UNRELIABLE, so it wins when the weaker sensor is picked.
+		 */
+		public static final int ACCURACY_UNKNOWN = -1;
+		
 		float angle;
+		int accuracy;
 		
+		/**
+		 * Creates an event for a heading of unknown accuracy.
+		 */
 		public CompassEvent(float angle) {
+			this(angle, ACCURACY_UNKNOWN);
+		}
+		
+		public CompassEvent(float angle, int accuracy) {
 			this.angle = angle;
+			this.accuracy = accuracy;
+		}
+		
+		/**
+		 * One of the SensorManager.SENSOR_STATUS values, or ACCURACY_UNKNOWN.
+		 */
+		public int getAccuracy() {
+			return accuracy;
+		}
+		
+		/**
+		 * True from medium accuracy upwards. Below that the device needs calibrating, or its
+		 * accuracy is not known.
+		 */
+		public boolean isReliable() {
+			return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
 		}
 		
 		public float getAngle() {
